The typed-out summary card has two problems. If the card is detached from the window halfway through typing and then attached again, it stays frozen: the text is cut off, the star is still, and the disclaimer never appears unless someone pushes the text again. Typing also runs at one fixed pace, so a long summary falls far behind the stream, and emoji flash up as broken halves.

The card should pick up where it left off when it comes back. It should speed up when a lot of text is waiting and show emoji whole. Short texts should keep today's pace.

The typing effect is a chain of delayed posts. Each run of revealNextChar raises revealedCount by one, redraws the body and posts the next run while characters remain. The chain only lives as long as each run posts its successor, so whatever breaks it has to be matched by something that starts it again.

onDetachedFromWindow breaks it. It calls cancelScheduledReveal and resetStarAnimation and keeps fullText and revealedCount, which is sensible as a pause. But onAttachedToWindow only registers the scroll and layout listeners. Nothing there looks at the kept text, so the pause has no matching resume.

The worst case is a stream that has already finished. Take a 100-character text with streamFinished true, detached at revealedCount 30. The switch to the finished layout happens only at the end of the chain or inside showStreaming. After reattaching, the card shows 30 characters, a still star and no disclaimer. The month and season overview fragments do call showStreaming from their snapshots, but a finished stream probably gives them no further reason to do so, and the view should not depend on that.

To resume correctly, the view has to know that it was streaming. The existing fields cannot quite tell: an idle card and a streaming card that has received only empty text both have an empty fullText, a revealedCount of 0 and streamFinished false, yet only the second should have a moving star. I could infer it from the visibility of textviewBody, but reading state back out of widgets is fragile. An explicit displayMode is clearer.

Once there is a mode, the repeated blocks of setVisibility calls in the show methods become a second description of the same fact. All of them keep the star and title visible and differ only in body, disclaimer and hint. I move that into a single applyMode, which also plays the star for streaming and resets it for everything else. That way the recorded mode and the layout on screen cannot drift apart. The visibilities for each mode stay what they are now.

The decision about what happens next is also written twice: showStreaming and revealNextChar both ask whether text is left, then schedule or show the finished layout. Resuming would make it three copies. A shared continueReveal holds that decision, including the revealScheduled check that prevents a second parallel chain. In revealNextChar the flag is cleared first, so the check passes there and the chain goes on as before.

resumeStreaming then does little: it returns unless the mode is streaming, restarts the star and calls continueReveal. On a first attach after an early showStreaming, a post is already pending, so nothing is posted twice, and playStarAnimation already skips a star that is animating. Idle, failed, empty and finished cards are left alone. The 100-character example goes on from character 30 and ends with the disclaimer.

The second problem is the pace. At one character per 50 ms, a 400-character text needs 400 ticks, about 20 seconds, however quickly the stream delivered it. Shortening the interval would help long texts but would also speed up short ones, where the typing looks as intended, and would call setText through the formatter even more often. I would rather keep the tick and vary how much each one reveals.

The step I choose is the number of waiting characters divided by 40, rounded up. With 40 or fewer waiting, that is one character, so a 20-character text still takes about 1000 ms. With 400 waiting, the first tick reveals 10, and the step shrinks as the backlog does. Working it through, those 400 characters take 116 ticks, about 5.8 seconds, and the last stretch types at the familiar speed, so there is no abrupt jump at the end. Fewer ticks also means fewer full redraws of the body.

A fixed larger step for long texts was the other candidate, but it depends on total length rather than on how far the display lags. A long stream that arrives slowly is not behind and should still type gently. Deriving the step from the backlog on every tick covers that, and it also covers a card that returns after missing a lot of text.

Counting by char has a further flaw: an emoji outside the basic plane occupies two chars. For "A", an emoji and "B", the length is 4. With revealedCount at 1, the present increment gives 2, so the prefix handed to the formatter ends in a lone high surrogate for one tick. The new calculation also arrives at 2, sees a high surrogate before that position and a low one after it, and moves to 3. Bigger steps can land inside a pair just as easily, so the check belongs with the step.

One gap remains there. If the received text itself currently ends in the first half of a pair, that half is still shown until the rest arrives. Holding it back would make the fully revealed test disagree with the text length and complicate the finish, so I leave it. Emoji built from several code points may likewise still assemble over a few ticks, without ever showing a broken half.

I keep revealNextChar under its name even though it may now reveal several characters, because it is public and the runnable points at it. The comments that promise one character per tick, or that name showStreaming as the guard against double posting, need rewording. The restart rule for text that does not extend the old one stays, since such text may well be a different summary.

The step calculation is a pure static function, so plain unit tests can pin it: from 0, a 40-character text gives 1, a 41-character text gives 2, a 400-character text gives 10, and a fully shown text returns its count unchanged. The emoji example should go from 1 to 3. A view test should detach midway with the stream finished, reattach, run the main looper on and expect the full body and a visible disclaimer. It should also check that reattaching an idle or failed card posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one summary card in idle, streaming, finished, failed or empty layouts, chosen by the
  * caller through the show methods, which switch the star animation, title, body, disclaimer and
- * hint. During streaming the latest full text is kept in fullText and typed out one character
- * every 50 ms by a main-thread Handler. The Handler reposts revealRunnable until revealedCount
- * reaches the text length; if the stream is then marked finished, the disclaimer layout appears.
- * While attached, scroll and layout callbacks check on-screen visibility and tell the listener
- * each time the view comes into sight.
+ * hint. During streaming the latest full text is kept in fullText and typed out in ticks of 50 ms
+ * by a main-thread Handler, one character per tick, or more while a long backlog is waiting. The
+ * Handler reposts revealRunnable until revealedCount reaches the text length; if the stream is
+ * then marked finished, the disclaimer layout appears. Detaching pauses the typing and attaching
+ * again resumes it. While attached, scroll and layout callbacks check on-screen visibility and
+ * tell the listener each time the view comes into sight.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -33,10 +34,24 @@
 public class AiSummaryView extends FrameLayout {
 
     /**
-     * Delay between typed characters; a 20-character text takes about 20 × 50 = 1000 ms to appear
-     * in full.
+     * Delay between typing ticks; short texts get one character per tick, so a 20-character text
+     * takes about 20 × 50 = 1000 ms to appear in full.
      */
     private static final int STREAM_CHAR_INTERVAL_MS = 50;
+    /**
+     * Each tick types the number of waiting characters divided by this, rounded up: one character
+     * while at most 40 are waiting, 10 while 400 are.
+     */
+    private static final int CATCH_UP_TICKS = 40;
+
+    /**
+     * Values of displayMode, one for each layout of the card.
+     */
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_STREAMING = 1;
+    public static final int MODE_FINISHED = 2;
+    public static final int MODE_FAILED = 3;
+    public static final int MODE_EMPTY = 4;
 
     /**
      * Bound to the main looper so revealNextChar runs on the UI thread and may touch views.
@@ -58,10 +73,15 @@
      */
     public int revealedCount;
     /**
-     * True while a post of revealRunnable is pending, so showStreaming does not post a second one
+     * True while a post of revealRunnable is pending, so continueReveal does not post a second one
      * and double the typing rate.
      */
     public boolean revealScheduled;
+    /**
+     * Layout currently shown, written only by applyMode; tells resumeStreaming whether there is
+     * typing to pick up again after a detach.
+     */
+    public int displayMode = MODE_IDLE;
     /**
      * Once the last character is typed and this is true, the finished layout replaces the
      * streaming one.
@@ -101,13 +121,15 @@
         layoutListener = () -> checkVisibleEnter();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Picks up the typing that onDetachedFromWindow paused.
+        resumeStreaming();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the pending reveal and the animation so neither runs against the detached view;
-        // fullText and revealedCount are kept.
+        // fullText, revealedCount and displayMode are kept so that attaching again can resume.
         cancelScheduledReveal();
         resetStarAnimation();
         if (scrollListener != null) {
@@ -152,13 +174,8 @@
 
     public void showIdle() {
         resetState();
-        resetStarAnimation();
         binding.textviewBody.setText("");
-        binding.lottieanimationviewStar.setVisibility(VISIBLE);
-        binding.textviewTitle.setVisibility(VISIBLE);
-        binding.textviewBody.setVisibility(GONE);
-        binding.textviewDisclaimer.setVisibility(GONE);
-        binding.textviewHint.setVisibility(GONE);
+        applyMode(MODE_IDLE);
     }
 
     public void showStreaming(String text, boolean streamFinished) {
@@ -166,12 +183,7 @@
             text = "";
         }
 
-        playStarAnimation();
-        binding.lottieanimationviewStar.setVisibility(VISIBLE);
-        binding.textviewTitle.setVisibility(VISIBLE);
-        binding.textviewBody.setVisibility(VISIBLE);
-        binding.textviewDisclaimer.setVisibility(GONE);
-        binding.textviewHint.setVisibility(GONE);
+        applyMode(MODE_STREAMING);
 
         // New text that extends the old one keeps typing from revealedCount; anything else
         // restarts. Example: fullText "Hel" with 3 shown, then "Hello" continues at the 4th
@@ -184,44 +196,39 @@
         fullText = text;
         this.streamFinished = streamFinished;
 
-        // Nothing is left to type. Text whose stream has finished switches to the full layout with
-        // the disclaimer. Otherwise the views stay as they are.
-        if (isFullyRevealed(fullText, revealedCount)) {
-            if (streamFinished) {
-                showFinishedContent();
-            }
-            return;
-        }
-
-        // Only one reveal is pending at a time; a running chain of reveals reads the longer
-        // fullText on its next tick.
-        if (!revealScheduled) {
-            scheduleReveal();
-        }
+        continueReveal();
     }
 
     public void showFailed() {
         resetState();
-        resetStarAnimation();
         binding.textviewBody.setText("");
         binding.textviewHint.setText(R.string.ai_summary_failed);
+        applyMode(MODE_FAILED);
+    }
+
+    public void showEmpty() {
+        resetState();
+        binding.textviewBody.setText("");
+        binding.textviewHint.setText(R.string.ai_summary_empty);
+        applyMode(MODE_EMPTY);
+    }
+
+    public final void applyMode(int mode) {
+        displayMode = mode;
+        // The star moves only while streaming; every other layout rests it at its first frame.
+        if (mode == MODE_STREAMING) {
+            playStarAnimation();
+        } else {
+            resetStarAnimation();
+        }
+
+        boolean hasBody = mode == MODE_STREAMING || mode == MODE_FINISHED;
+        boolean hasHint = mode == MODE_FAILED || mode == MODE_EMPTY;
         binding.lottieanimationviewStar.setVisibility(VISIBLE);
         binding.textviewTitle.setVisibility(VISIBLE);
-        binding.textviewBody.setVisibility(GONE);
-        binding.textviewDisclaimer.setVisibility(GONE);
-        binding.textviewHint.setVisibility(VISIBLE);
-    }
-
-    public void showEmpty() {
-        resetState();
-        resetStarAnimation();
-        binding.textviewBody.setText("");
-        binding.textviewHint.setText(R.string.ai_summary_empty);
-        binding.lottieanimationviewStar.setVisibility(VISIBLE);
-        binding.textviewTitle.setVisibility(VISIBLE);
-        binding.textviewBody.setVisibility(GONE);
-        binding.textviewDisclaimer.setVisibility(GONE);
-        binding.textviewHint.setVisibility(VISIBLE);
+        binding.textviewBody.setVisibility(hasBody ? VISIBLE : GONE);
+        binding.textviewDisclaimer.setVisibility(mode == MODE_FINISHED ? VISIBLE : GONE);
+        binding.textviewHint.setVisibility(hasHint ? VISIBLE : GONE);
     }
 
     public final void playStarAnimation() {
@@ -254,24 +261,40 @@
     }
 
     public final void revealNextChar() {
-        // Cleared first because this post has now run; scheduleReveal below sets it again if
+        // Cleared first because this post has now run; continueReveal below posts the next one if
         // characters remain.
         revealScheduled = false;
         if (isFullyRevealed(fullText, revealedCount)) {
             return;
         }
 
-        revealedCount++;
+        // Usually one character; more when the text has run far ahead of the typing.
+        revealedCount = nextRevealCount(fullText, revealedCount);
         updateBody();
-
-        // Keeps the chain going one character per tick; at the end the finished layout appears
-        // only if the stream was marked finished, otherwise the view waits for showStreaming to
-        // bring more text.
+        continueReveal();
+    }
+
+    public final void continueReveal() {
+        // Only one reveal is pending at a time; a running chain of reveals reads the longer
+        // fullText on its next tick. With nothing left to type, the finished layout appears only
+        // if the stream was marked finished, otherwise the view waits for showStreaming to bring
+        // more text.
         if (!isFullyRevealed(fullText, revealedCount)) {
-            scheduleReveal();
+            if (!revealScheduled) {
+                scheduleReveal();
+            }
         } else if (streamFinished) {
             showFinishedContent();
         }
+    }
+
+    public final void resumeStreaming() {
+        // The other layouts have no typing or animation to restart.
+        if (displayMode != MODE_STREAMING) {
+            return;
+        }
+        playStarAnimation();
+        continueReveal();
     }
 
     public final void updateBody() {
@@ -283,12 +306,7 @@
     public final void showFinishedContent() {
         // Stops typing and rests the star at its first frame; the body keeps the text it last had.
         cancelScheduledReveal();
-        resetStarAnimation();
-        binding.lottieanimationviewStar.setVisibility(VISIBLE);
-        binding.textviewTitle.setVisibility(VISIBLE);
-        binding.textviewBody.setVisibility(VISIBLE);
-        binding.textviewDisclaimer.setVisibility(VISIBLE);
-        binding.textviewHint.setVisibility(GONE);
+        applyMode(MODE_FINISHED);
     }
 
     public final void checkVisibleEnter() {
@@ -323,6 +341,22 @@
         return text.substring(0, Math.min(length, text.length()));
     }
 
+    public static int nextRevealCount(String text, int revealedCount) {
+        if (isFullyRevealed(text, revealedCount)) {
+            return revealedCount;
+        }
+        // Rounded up, so at least one character is typed, and never more than are waiting.
+        int waiting = text.length() - revealedCount;
+        int next = revealedCount + (waiting + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
+        // An emoji can take two chars; stopping between them would show a broken glyph.
+        if (next < text.length()
+                && Character.isHighSurrogate(text.charAt(next - 1))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     public static boolean isFullyRevealed(String text, int revealedCount) {
         // Null counts as zero length, so null or empty text is fully revealed even at a count of
         // 0.
